Once a genre's tracks are loaded they are held in the per-genre response cache and reused every time the genre is opened again. Nothing on this screen ever fetches them anew, so newly added tracks never appear until the app restarts. Please add a Refresh item to the genre screen's toolbar that reloads the genre's first page from the network and replaces the cached pages. Paging that was already under way when the refresh started must not mix old pages into the new listing. An older answer must not overwrite a newer one.

Today loadTracks always clears the shared trackList. It then checks tracksResponseCache for the genre's cacheKey. On a hit it copies the cached collection into the list and never touches the network. Only on a miss does it call getGenreTracks, filter blocked songs, fill the list if the fragment is added, and store the response under the cacheKey. loadMore pages from whatever response is cached and puts the merged response back. Because it does this, the cache entry grows with every page and never goes stale in any way the screen can notice.

For example, a user opens a genre whose first page has 20 tracks. They scroll once, so the cache holds 40 tracks and the next URL of page two. If they go back and open the genre again, the cache hit gives them the same 40 tracks with no request. Nothing in this file can change that.

The wanted outcome is a way for the user to force a fresh first page. The toolbar is already made the support action bar in onCreateView, so an options menu item is the natural control. A fragment contributes to that menu once it calls setHasOptionsMenu(true) in onCreate. The item can then be added in onCreateOptionsMenu and handled in onOptionsItemSelected.

I am adding the item in code with a fixed id, MENU_REFRESH_ID, rather than through a menu resource. That keeps the whole feature inside this class. Before adding it, I check with findItem so the item is not added twice if the menu is rebuilt. Other options would need more outside this class. The fragment_genre_results layout does not give me a pull-to-refresh container, and a dedicated button would need new layout ids. The overflow item needs neither.

The request logic already exists inside loadTracks. I am moving it into a method, requestFirstPage, that both the initial load and the refresh use, with a flag saying which one it is. The refresh path does not clear trackList up front. The tracks on screen stay until the answer arrives, which is better than a blank list while waiting. When the answer lands, the existing isAdded check decides whether the shared list is replaced, and the response is cached either way, exactly as the initial load does now. After a refresh I also reset the list to the first row with setSelection(0). Without that, a user who had scrolled deep into 60 tracks would be left at a position that may not exist in a 20-track list. That call is guarded by isAdded and getView, because the answer may come after the view is gone.

Two kinds of race need handling, and the present code guards against neither.

The first race is between two first-page requests. Suppose the user taps Refresh twice, or taps it while the initial request is still pending. Then two getGenreTracks calls are outstanding, and whichever answers last wins, even if it was sent first. I give every first-page request an id from a per-fragment counter, latestRefreshId, incremented when the request is sent. An answer is applied only if its id still equals the counter. For example, the initial load gets id 1 and a refresh sent before its answer gets id 2. If id 1 answers after id 2, it is dropped. I considered blocking the menu item while a refresh is pending instead. But Command has only execute, with no visible failure path. A request that never answers would then leave the item dead for the rest of the fragment's life. With the counter, a lost request simply means the next tap takes over.

The second race is between paging and a refresh. loadMore captures cachedResponse when it sends a page request. On the answer, it prepends cachedResponse.collection and stores the result. Suppose a page-three request is in flight when the refresh answer replaces the cache with a fresh 20-track first page. Under the current appendTracks, the page-three answer then appends 20 old tracks after the fresh 20 in trackList. It also caches old 40 plus those 20, which is 60 stale tracks, overwriting the fresh response. The next loadMore then follows the old listing's next URL.

The fix rests on an object the code already holds. The refresh stores a new response object under the cacheKey. So a page answer whose cachedResponse is no longer the object in the cache belongs to a listing that has been replaced. I compare by identity with the current cache entry and drop the answer if they differ. This also covers a second fragment instance for the same genre that refreshed while an older instance's page request was pending. A counter on this instance alone would miss that case.

When a page answer is dropped, loading must still go back to false. Otherwise isLoading would report true forever and the scroll listener would stop asking for pages. So the early return clears loading first, the same way the null-collection branch falls through to loading = false today.

I am deliberately not making isLoading report true during a refresh. If the refresh never answers, paging would be blocked for good. With the identity check, a page request sent during a refresh is harmless. If the refresh answers later, that page is dropped. If it never answers, the page is applied normally to the still-current cache entry.

Some cases behave as before. When the cache is empty, loadMore still dereferences a null cachedResponse and lands in its existing catch, so an initial load that has not answered yet behaves as it does now. A fragment created without arguments still has a null genre, and refresh fails in the same place loadTracks would; I am not changing that. The cache-hit branch of loadTracks stays as it is. Its comment now says that a refresh can replace the cached pages with a fresh first page, so it no longer claims the entry holds every page loaded so far forever. Ads are left alone. The MoPub adapter wraps tracksAdapter, so notifyDataSetChanged on the tracks adapter reaches it as it does for a normal load.

Callers are unaffected. MainActivity still builds the screen through newInstance with a genre index and still implements OnGenreResultsListener, whose three methods do not change. TracksAdapter's instanceof check on the fragment is untouched. The imports gain Menu, MenuInflater and MenuItem, all from the platform.

A test should check several things. After a refresh answer, the cache entry for the cacheKey is the new response and trackList holds only its collection. A page answer that arrives after a refresh answer leaves both the cache and trackList unchanged and resets isLoading to false. If two first-page requests answer in reverse order, the later-sent one is kept. A page answer with no refresh in between still merges as before, 20 cached plus 20 new giving 40 in the cache.

@@ -17,6 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,18 @@
     private int genreIndex;
     private Genre genre;
     private OnGenreResultsListener listener;
+
+    /**
+     * Id of the toolbar item that reloads the genre's first page from the network instead of the
+     * cache.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * Id of the latest first-page request sent by this screen; only the answer carrying this id is
+     * applied, so an older request that answers late cannot replace a newer one.
+     */
+    private int latestRefreshId;
     private static OnGenreResultsListener emptyListener = new OnGenreResultsListener() {
         @Override
         public void onTrackSelected(Track track) {
@@ -114,6 +129,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The toolbar offers a refresh item, so this fragment takes part in the options menu.
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             genreIndex = getArguments().getInt("browser_category_index");
             // The genre object is looked up once here and then used by loadTracks and loadMore for
@@ -225,6 +242,26 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item sits in the overflow of the toolbar made the support action bar in
+        // onCreateView; it is added once even if the menu is built again.
+        if (menu.findItem(MENU_REFRESH_ID) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshTracks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         destroyAds();
         super.onDestroyView();
@@ -235,32 +272,52 @@
         // a request is pending.
         AppSettings.getInstance().trackList.clear();
         // A cached response for this genre's cacheKey is reused without a request; it holds every
-        // page loaded so far, since loadMore caches merged responses.
+        // page loaded since the genre was last fetched or refreshed, since loadMore caches merged
+        // responses and a refresh replaces them with a fresh first page.
         if(AppSettings.getInstance().tracksResponseCache.containsKey(genre.cacheKey)){
             AppSettings.getInstance().trackList.addAll(AppSettings.getInstance().tracksResponseCache.get(genre.cacheKey).collection);
             tracksAdapter.notifyDataSetChanged();
         }else{
-            ApiClient.SoundCloudClient.getGenreTracks(genre, null, null, new Command<TracksResponse>() {
-                @Override
-                public void execute(TracksResponse tracksResponse) {
-                    setTracks(tracksResponse);
+            requestFirstPage(false);
+        }
+    }
+
+    /**
+     * Asks for this genre's first page again even when pages are cached. The tracks on screen stay
+     * until the answer arrives; it then replaces both the shared list and the cached pages.
+     */
+    private void refreshTracks() {
+        requestFirstPage(true);
+    }
+
+    private void requestFirstPage(final boolean refresh) {
+        final int requestId = ++latestRefreshId;
+        ApiClient.SoundCloudClient.getGenreTracks(genre, null, null, new Command<TracksResponse>() {
+            @Override
+            public void execute(TracksResponse tracksResponse) {
+                setTracks(tracksResponse);
+            }
+            public void setTracks(TracksResponse tracksResponse) {
+                // An answer overtaken by a newer first-page request is dropped entirely.
+                if (requestId != latestRefreshId) return;
+                // filterOutBlockedSongs runs before the response is shown or cached.
+                tracksResponse.filterOutBlockedSongs();
+                // The shared list is filled only while this screen is added: a late answer for
+                // a genre already left is only cached.
+                if (isAdded()) {
+                    AppSettings.getInstance().trackList.clear();
+                    AppSettings.getInstance().trackList.addAll(tracksResponse.collection);
                 }
-                public void setTracks(TracksResponse tracksResponse) {
-                    // filterOutBlockedSongs runs before the response is shown or cached.
-                    tracksResponse.filterOutBlockedSongs();
-                    // The shared list is filled only while this screen is added: a late answer for
-                    // a genre already left is only cached.
-                    if (isAdded()) {
-                        AppSettings.getInstance().trackList.clear();
-                        AppSettings.getInstance().trackList.addAll(tracksResponse.collection);
-                    }
-                    // The response is cached even if the screen is gone, so coming back to this
-                    // genre skips the request.
-                    AppSettings.getInstance().tracksResponseCache.put(genre.cacheKey, tracksResponse);
-                    tracksAdapter.notifyDataSetChanged();
+                // The response is cached even if the screen is gone, so coming back to this
+                // genre skips the request.
+                AppSettings.getInstance().tracksResponseCache.put(genre.cacheKey, tracksResponse);
+                tracksAdapter.notifyDataSetChanged();
+                // After a refresh the list starts again from the top of the new first page.
+                if (refresh && isAdded() && getView() != null) {
+                    mListView.setSelection(0);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void refreshAds(){
@@ -312,6 +369,13 @@
                         }
 
                         public void appendTracks(TracksResponse tracksResponse) {
+                            // A page asked for before a refresh replaced the cached response
+                            // belongs to the old listing; it is dropped so it neither follows the
+                            // new first page nor overwrites the fresh cache.
+                            if (AppSettings.getInstance().tracksResponseCache.get(genre.cacheKey) != cachedResponse) {
+                                loading = false;
+                                return;
+                            }
                             // An answer without a collection changes nothing but still clears
                             // loading.
                             if (tracksResponse.collection != null) {
